Glint tagging on terrain-style buffers only works when Iris's buffer builder has exactly one `beginBlock` signature: `(int, byte, byte, int, int, int)`. Other Iris builds keep the same method name but use a different parameter list, with short ids or without the light argument. On those builds the whole builder feature silently turns off, and glint drawn through those buffers gets no material id. The lookup should work with any `beginBlock` form built from the same integer arguments. It should never tag a block with an id that its id parameter cannot hold.

Today the static initializer resolves the builder group with `getMethod("beginBlock", int.class, byte.class, byte.class, int.class, int.class, int.class)`. The comment above that call says any mismatch throws and leaves the group incomplete. If the signature differs by a single parameter type, `BEGIN_BLOCK` stays null. `beginTerrain` then returns `TerrainMaterialScope.NONE` for every call, for the rest of the run. `beginBlockEntity` still works, so the two paths drift apart: block-entity style rendering gets tagged and terrain-style buffers do not.

The weakness is that the code matches one exact signature. The call itself only ever needs a handful of integers: the material id, a render type of 3, a light value of 15 and three local coordinates of 0. Whether Iris declares those as int, short or byte does not change what is passed. Dropping the light parameter does not change it either. Only the boxing that reflection needs changes. `Method.invoke` widens primitives but never narrows them. An `Integer` handed to a `short` parameter fails with an `IllegalArgumentException`, so the arguments have to be boxed to exactly the declared types.

My plan is to choose the overload by its shape rather than by one fixed signature. A new helper walks `getMethods()` on the builder class and keeps only public methods named `beginBlock` that have five or six parameters, each of them int, short or byte. If the original `(int, byte, byte, int, int, int)` form is among them, it wins outright. That keeps today's behaviour on builds where today's lookup already succeeds. Otherwise the helper keeps a six-parameter candidate over a five-parameter one, and among equal lengths the first match found. If nothing fits, it returns null and the builder group is disabled exactly as it is now.

The parameter array of the chosen method is stored once in a new static field next to `BEGIN_BLOCK`. `getParameterTypes()` returns a fresh copy on every call, and the array is needed on every terrain tag. The array is assigned in the same try as the method, so both are null or both are set. The existing guard in `beginTerrain` already checks `BEGIN_BLOCK == null` and returns NONE before the array is ever read.

I also considered an explicit list of known signatures, each tried with `getMethod`. That would still break on the next small change in parameter types, and it would spread nearly identical tries across the initializer. The shape-based scan handles every combination of the three integral types with one loop. I also considered treating any integral overload of any length as usable. That goes too far: with three or four parameters I could not tell which argument Iris expects where. I restrict it to the six-argument layout and a five-argument layout without the light value, which keeps the mapping of values to positions something the code states plainly.

That mapping lives in a second helper that builds the argument array from the material id. With six parameters the values are id, render type, light and three zeros. With five they are id, render type and three zeros. The render type and light stop being inline casts in the invoke call. They become two named int constants, `RENDER_TYPE` and `LIGHT_VALUE`, with the same values 3 and 15, so both layouts draw from one source.

Each value is then narrowed to its parameter's type. For int the value is boxed as an `Integer`. For short and byte the helper first checks that the value fits the type's range, then boxes it as `Short` or `Byte`. The render type, the light and the zero coordinates always fit. The material id may not. A pack can map ids above `Short.MAX_VALUE`, and a byte-typed id parameter tops out at 127.

Truncating such an id would tag the block with an unrelated material, which is worse than not tagging it. So when the id does not fit, the argument helper returns null and `beginTerrain` returns NONE before invoking anything. That matches how the method already treats a negative id: no block is begun, so `close()` never issues an unmatched `endBlock`.

Inside `beginTerrain` the argument array is built before the try. A null array means the NONE return described above. Otherwise the invoke passes the array as the varargs argument of `invoke(Object, Object...)`, and Java takes an `Object[]` as the argument list itself. The existing catch still turns any reflective failure into NONE. The consumer is still kept in the scope only after a successful `beginBlock`, so the pairing with `endBlock` in `close()` is unchanged.

Take a material id of 12 on a build that offers the original signature. Today the call is `invoke(consumer, 12, (byte) 3, (byte) 15, 0, 0, 0)`. With the new lines the preferred overload is chosen, and the argument array holds `Integer` 12, `Byte` 3, `Byte` 15 and three `Integer` zeros. That is the same call with the same boxed types, so callers on these builds see no difference.

Now take the same id 12 on a build whose only overload is `(short, short, int, int, int)`. Today `getMethod` throws `NoSuchMethodException`, `BEGIN_BLOCK` is null, and every `beginTerrain` returns NONE. With the new lines that overload is picked and the call receives `Short` 12, `Short` 3 and three `Integer` zeros. The returned scope holds the consumer, and its `close()` calls `endBlock` as before. On that same build an id of 40000 is above `Short.MAX_VALUE`, so `beginTerrain` returns NONE instead of passing a wrapped short.

Several things stay as they are. The `endBlock` lookup, the `isInstance` check on the consumer, the block-entity path and the way a failed group stays null for the run are untouched. Both scope classes keep their `NONE` instances and their `close()` logic. The three callers, which open both scopes and close them together, keep compiling with no change, because neither public method's signature or return type changes.

Some comments no longer match. The one in the initializer that insists on the exact parameter list has to describe the shape-based choice instead. The class header should say how the builder overload is picked. The comment around the invoke in `beginTerrain` should mention the id-fits check next to the existing note about failed invokes.

A test should use a stand-in builder class for each accepted shape and check the boxed types the chosen method receives. It should confirm the preferred signature wins when several overloads exist. It should check that a three-parameter or long-typed `beginBlock` yields a null method, and that an out-of-range id on a short parameter produces the NONE scope without `beginBlock` ever being called.

@@ -2,7 +2,9 @@
  * Tags blocks drawn by this mod with the shader pack material id that Iris maps to their block
  * state, reaching Iris only through reflection so the code also loads without it. The static
  * initializer resolves three independent groups of Iris members: world rendering settings, the
- * block-sensitive buffer builder and the captured rendering state. A group that fails to resolve
+ * block-sensitive buffer builder and the captured rendering state. The builder's beginBlock overload
+ * is chosen by the shape of its integer parameters rather than by one exact signature. A group
+ * that fails to resolve
  * stays null, and the feature that needs it falls back to a no-op. beginTerrain and
  * beginBlockEntity look up the id and return an AutoCloseable scope for try-with-resources, whose
  * close() ends the block on the buffer or restores the earlier block entity id. Each failure path
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,10 +25,17 @@
     private static final Method GET_BLOCK_STATE_IDS;
     private static final Class<?> BLOCK_SENSITIVE_BUFFER_BUILDER;
     private static final Method BEGIN_BLOCK;
+    // The parameter types of BEGIN_BLOCK, kept so each call does not copy them again.
+    private static final Class<?>[] BEGIN_BLOCK_PARAMETERS;
     private static final Method END_BLOCK;
     private static final Object CAPTURED_RENDERING_STATE;
     private static final Method GET_CURRENT_BLOCK_ENTITY;
     private static final Method SET_CURRENT_BLOCK_ENTITY;
+    // Values passed for the render type and light arguments of beginBlock.
+    private static final int RENDER_TYPE = 3;
+    private static final int LIGHT_VALUE = 15;
+    // The overload this class was first written against; it wins whenever the builder offers it.
+    private static final Class<?>[] PREFERRED_BEGIN_BLOCK = {int.class, byte.class, byte.class, int.class, int.class, int.class};
 
     static {
         // Results collect in locals so each final field is assigned once after all tries. Each
@@ -35,6 +45,7 @@
         Method getBlockStateIds = null;
         Class<?> blockSensitiveBufferBuilder = null;
         Method beginBlock = null;
+        Class<?>[] beginBlockParameters = null;
         Method endBlock = null;
         Object capturedRenderingState = null;
         Method getCurrentBlockEntity = null;
@@ -48,9 +59,11 @@
         }
         try {
             blockSensitiveBufferBuilder = Class.forName("net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
-            // getMethod needs the exact parameter list (int, byte, byte, int, int, int); any
-            // mismatch throws, and the builder group stays incomplete.
-            beginBlock = blockSensitiveBufferBuilder.getMethod("beginBlock", int.class, byte.class, byte.class, int.class, int.class, int.class);
+            // beginBlock is picked by the shape of its parameters, so builds that declare the same
+            // arguments as short or byte, or without the light argument, still resolve. When no
+            // overload fits, beginBlock stays null and the builder group stays incomplete.
+            beginBlock = findBeginBlock(blockSensitiveBufferBuilder);
+            beginBlockParameters = beginBlock != null ? beginBlock.getParameterTypes() : null;
             endBlock = blockSensitiveBufferBuilder.getMethod("endBlock");
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
@@ -66,6 +79,7 @@
         GET_BLOCK_STATE_IDS = getBlockStateIds;
         BLOCK_SENSITIVE_BUFFER_BUILDER = blockSensitiveBufferBuilder;
         BEGIN_BLOCK = beginBlock;
+        BEGIN_BLOCK_PARAMETERS = beginBlockParameters;
         END_BLOCK = endBlock;
         CAPTURED_RENDERING_STATE = capturedRenderingState;
         GET_CURRENT_BLOCK_ENTITY = getCurrentBlockEntity;
@@ -89,10 +103,16 @@
         if (materialId < 0) {
             return TerrainMaterialScope.NONE;
         }
+        // The id has to fit the type of the overload's id parameter; a narrower type would
+        // otherwise tag the block with a truncated, unrelated id, so no block is begun instead.
+        Object[] arguments = beginBlockArguments(materialId);
+        if (arguments == null) {
+            return TerrainMaterialScope.NONE;
+        }
         try {
             // The scope keeps the consumer so close() calls endBlock on the same buffer. If the
             // invoke throws, NONE is returned and no unmatched endBlock follows.
-            BEGIN_BLOCK.invoke(consumer, materialId, (byte) 3, (byte) 15, 0, 0, 0);
+            BEGIN_BLOCK.invoke(consumer, arguments);
             return new TerrainMaterialScope(consumer);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return TerrainMaterialScope.NONE;
@@ -139,6 +159,87 @@
         }
     }
 
+    /**
+     * Picks the public beginBlock overload this class knows how to call: five or six parameters,
+     * each of them int, short or byte. The (int, byte, byte, int, int, int) form wins when it
+     * exists; otherwise a six-parameter overload is kept over a five-parameter one, and the first
+     * found among equal lengths. Returns null when no overload fits.
+     */
+    private static Method findBeginBlock(Class<?> builderClass) {
+        Method fallback = null;
+        for (Method method : builderClass.getMethods()) {
+            if (!method.getName().equals("beginBlock")) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!isSupportedBeginBlock(parameters)) {
+                continue;
+            }
+            if (Arrays.equals(parameters, PREFERRED_BEGIN_BLOCK)) {
+                return method;
+            }
+            if (fallback == null || parameters.length > fallback.getParameterCount()) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedBeginBlock(Class<?>[] parameters) {
+        if (parameters.length != 5 && parameters.length != 6) {
+            return false;
+        }
+        for (Class<?> parameter : parameters) {
+            if (parameter != int.class && parameter != short.class && parameter != byte.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the beginBlock arguments boxed to the exact parameter types, since invoke widens but
+     * never narrows. Six parameters take id, render type, light and three zero coordinates; five
+     * take the same without the light. Returns null when a value does not fit its parameter.
+     */
+    private static Object[] beginBlockArguments(int materialId) {
+        Class<?>[] parameters = BEGIN_BLOCK_PARAMETERS;
+        if (parameters == null) {
+            return null;
+        }
+        int[] values = parameters.length == 6
+                ? new int[] {materialId, RENDER_TYPE, LIGHT_VALUE, 0, 0, 0}
+                : new int[] {materialId, RENDER_TYPE, 0, 0, 0};
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = narrow(values[i], parameters[i]);
+            if (argument == null) {
+                return null;
+            }
+            arguments[i] = argument;
+        }
+        return arguments;
+    }
+
+    private static Object narrow(int value, Class<?> type) {
+        if (type == int.class) {
+            return value;
+        }
+        if (type == short.class) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return null;
+            }
+            return (short) value;
+        }
+        if (type == byte.class) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            return (byte) value;
+        }
+        return null;
+    }
+
     public static final class TerrainMaterialScope implements AutoCloseable {
         /**
          * A null consumer makes close() return at once.
